Money fields set up with setMoneyInput do not reliably keep to the configured number of decimal places. The decimal filter only handles one character typed to the right of an existing point. Pasting several digits, typing a point in front of existing digits, or typing a second point all get through. Selecting the last decimal and overtyping it is wrongly refused. With zero decimal places, one decimal still slips in.

A money field should never hold more than one point or more than the allowed decimals, however the text arrives. This also applies to text set from code, which is cut to fit. A valid replacement must be accepted.

The decimal filter in filterDecimal looks only at dest, the text before the input. It splits dest on the point. If there is a second part and the insertion position dstart lies after the point, it computes i1 as split[1].length() + 1 - digits and trims that many characters off the end of the source. Nothing else is checked. The formula assumes that exactly one character is inserted and none is replaced. It ignores where the point will end up after the input, and whether the input itself contains a point.

That assumption breaks in several ordinary cases. Take digits 2 and dest "12.34", and select the "4" (dstart 4, dend 5) to overtype it with "7". The old code takes split[1] as "34", so i1 is 2 + 1 - 2 = 1, and it returns an empty string. The key is refused, although the result "12.37" is perfectly valid. Now take dest "12." and paste "345" at the end. split drops the trailing empty string, so there is only one part, the branch is skipped, and "12.345" is accepted. The old comment even says that any input is accepted there. Pasting "345" into "12.3" gives i1 = 1 + 1 - 2 = 0, so all three digits go in.

The point itself is also unguarded. With dest "12345", typing "." at position 1 leaves split with one part, so "1.2345" is accepted. With dest "12.3", typing "." at the end passes, because i1 is 0 and null is returned. The field then holds "12.3.", which no amount parser will like. With digits 0 the point is accepted, and so is the first digit after "12.", because split again has one part. The limit of zero decimals really allows one.

All of these have one root cause. The check should be made on the text the input would produce, not on dest and a guess about a single keystroke. The InputFilter contract gives everything needed for that. The result is dest up to dstart, then source from start to end, then dest from dend onward. So I build before and after from dest once, and check the candidate text with a small helper. The helper allows at most one point, no point at all when digits is zero or less, and at most digits characters after the point.

To keep the old trimming spirit when the input is too long, I try the longest leading part of the source first and shorten it one character at a time. I return null when the whole source fits, which keeps the existing "accept unchanged" convention. I return the shorter subsequence when only part of it fits, and an empty string when nothing fits. For dest "12." with "345" pasted this keeps "34" and gives "12.34". For dest "12.34" with "5" typed it rejects the key, as before. The overtyped "4" to "7" case now returns null and is accepted. "1.2345" and "12.3." are rejected.

I considered patching the arithmetic instead, by counting dend - dstart and the length of the source. That would still miss a point typed into the integer part and a second point, and it would need a separate branch for each case. The old comment's promise that digits before the point are never cut stays true. Text to the left of the point never adds decimals, so such inserts pass the new check unless they contain a point. The loop runs at most once per source character, and sources are short, so its cost is of no concern.

One consequence that callers will notice is that TextView.setText also runs the filters. It passes the new text as source with an empty dest. Before, an empty dest meant split had one part and everything was accepted, so setting "1.2345" on a field with two decimal places kept all four. Now the text is cut to "1.23". The field that probably holds an expected price is exactly where that is wanted, and the task says so. Fields that never call setMoneyInput, such as one that probably takes a card number, keep only the length filter and are unaffected.

An edge case is text that was set before setMoneyInput and already breaks the limit, since setFilters does not refilter existing content. In that state the text outside a plain insertion is already invalid, so every non-empty input that replaces nothing is refused. Deletions still return null through the empty-source check, so the user can shorten the decimals and carry on. I accept that rather than weaken the rule. The length filter runs first in the array that setMoneyInput builds, so this filter sees input already cut to maxLength, and the two compose without change.

Comments have to follow. The class comment says filterDecimal only caps the digits after the point, and it now also keeps the text to a single point. The setMoneyInput javadoc should say that zero means whole amounts. The old explanatory comments about split dropping trailing strings and the i1 example describe logic that no longer exists. I replace them with the worked examples above, and I document the return values on filterDecimal.

A test for the static filterDecimal should pin these cases with digits 2: overtyping the last decimal of "12.34" is accepted, "345" pasted onto "12." yields "34", "5" typed after "12.34" yields an empty result, and a point typed into "12345" or after "12.3" is refused. With digits 0, a point typed after "12" is refused. An empty source returns null, and setting "1.2345" on an empty field yields "1.23".

@@ -2,8 +2,8 @@
  * Wraps a titled EditText in a FrameLayout. The constructors read the max length (default 50), the
  * line count (default 1), the title and the input type from XML attributes, then initViews
  * inflates the layout and applies them. A click on the wrapper shows the keyboard for the inner
- * field. setMoneyInput replaces the filters with the length limit plus filterDecimal, which caps
- * the digits after the decimal point.
+ * field. setMoneyInput replaces the filters with the length limit plus filterDecimal, which keeps
+ * the text to a single decimal point and caps the digits after it, however the text is entered.
  */
 package com.calnotec.loupan.hn.common.views;
 
@@ -99,7 +99,7 @@
     /**
      * 设置为金额输入框
      *
-     * @param point 小数点位数
+     * @param point 小数点位数，为 0 时不允许输入小数点
      */
     public void setMoneyInput(int point) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterDecimal(point, source, start, end, dest, dstart, dend);
@@ -135,28 +135,45 @@
      * @param dest   原始文本
      * @param dstart 原始文本开始
      * @param dend   原始文本结果
+     * @return null 表示原样接受输入，否则为实际保留的输入部分
      */
     public static CharSequence filterDecimal(int digits, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // An empty source is a deletion; returning null accepts it unchanged.
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String destText = dest.toString();
-
-        // split drops trailing empty strings, so for "12." there is only one part and any input is
-        // accepted.
-        String[] split = destText.split("\\.");
-        // Only inserts to the right of the point are limited; digits before it are never cut.
-        if (split.length > 1 && dstart > destText.indexOf('.')) {
-            // i1 counts how many characters must be dropped. With digits 2, dest "12.34" and
-            // source "5" inserted at the end, i1 = 2 + 1 - 2 = 1, so subSequence(0, 0) returns an
-            // empty string and the key is rejected. With dest "12.3", i1 = 0 and the input is
-            // kept.
-            int i1 = split[1].length() + 1 - digits;
-            if (i1 > 0) {
-                return source.subSequence(start, Math.max(start, end - i1));
+        // The input replaces dest[dstart, dend), so the check runs on the text that would result,
+        // not on dest alone. This covers replacing a selection, pasting several characters and
+        // typing a point in front of existing digits. Digits before the point are never cut.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        // Keep the longest leading part of the input that still gives a valid amount. With digits
+        // 2, dest "12." and source "345" pasted at the end, "12.345" is too long and "12.34" is
+        // valid, so "34" is kept. With dest "12.34" and "5" typed at the end nothing fits, so an
+        // empty string is returned and the key is rejected.
+        for (int keep = end; keep > start; keep--) {
+            if (isValidDecimal(before + source.subSequence(start, keep) + after, digits)) {
+                return keep == end ? null : source.subSequence(start, keep);
             }
         }
-        return null;
+        return "";
+    }
+
+    /**
+     * @param text   输入后的完整文本
+     * @param digits 双精度小数的位数
+     * @return 文本最多含一个小数点且小数位数不超过 digits 时为 true
+     */
+    private static boolean isValidDecimal(String text, int digits) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // With no decimal places allowed the point itself is rejected, and a second point never
+        // is allowed.
+        if (digits <= 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= digits;
     }
 }
